When we ask for several containers in one request, the reply is merged without checking whose items it holds. If the server leaves a container out, the result is merely shorter and looks complete. If it answers in another order, the items change order too.

The result should hold exactly the containers asked for, in the order they were asked for, including when one container is asked for twice with different pages. A reply that lacks a container, has one nobody asked for, or gives one without id or items should fail, and the error should name the container where its id is known.

`onPostExecuteRequest` takes the array under "body", walks it by index and puts every element of each "items" array into one `JSONArray`. The present comment says it plainly: a container's id is not read, only its "items". The server tells us which container each list belongs to, and we throw that away before anything has compared it with the request.

Two things follow. Suppose the request asks for containers 1 and 2 and the body is [{"id":1,"items":[a,b]}]. Today the loop runs once and the merged array is [a,b], which cannot be told apart from a reply in which container 2 is empty. A sync that treats the result as the current state probably draws the wrong conclusion about container 2. Now suppose the body is [{"id":2,"items":[c]},{"id":1,"items":[a,b]}]. Today the merged array is [c,a,b], because the order is that of the reply. The class comment promises one result "in order" without saying whose order, and the only order a caller can rely on is the one it gave.

The need is therefore to match the reply against the request, and for that the response handling must know what was asked. `Params` keeps the containers only as the JSON string that is sent. I could parse that string again, but decoding our own parameter to recover a list we had in the constructor is roundabout. Instead, `Params` keeps a second property, `containerIds`, built from the same constructor argument. It has no `@Param` annotation, so it should stay out of the request. The encoding probably looks only at annotated members, and that is worth confirming when the change is tested.

The ids are kept as text. `ID` is a type parameter, and the number type the JSON parser picks for an id need not be the one the caller used: a `Long` 5 in the request may come back as an `Int` 5, and those two are not equal as objects. Calling `toString()` on both sides gives "5" in either case and leaves string ids as they are. I read the reply's id with `get("id").toString()` rather than `getString`, so that the comparison does not depend on how an org.json implementation treats a number in `getString`.

The matching goes into a private function, `itemsInRequestOrder`. It first groups the reply's containers by id, then goes through `containerIds` and takes the entry for each one. A plain map from id to container would be shorter, but it would lose data when one container is asked for twice with different offsets, which `ContainerParams` allows. With a list per id, the first request for an id takes the first entry with that id and the second request takes the next. The reply as documented carries only "id" and "items", so there is no offset to compare, and reply order is the only rule left for two pages of one container. I state that in the comment on `ContainerParams`.

With the new code the reversed body above gives [a,b,c], since container 1 was asked for first. The body that lacks container 2 makes the function throw a `JSONException` with the text "Reply has no container 2". The function is called inside the existing `try`, so the caller still receives a `PostExecuteException` carrying that message, and no new exception type reaches the callers.

A container nobody asked for needs a decision, because its items are merged today. Leaving them out quietly would repeat the fault I am removing, namely a result that differs from the reply without anyone knowing. So once all requested ids are served, any entry left over fails the reply, and the message lists the ids. The same check catches a container that comes back twice although it was asked for once. This is stricter than the present behaviour, but the documented reply is "for the containers asked for", so a correct server does not run into it.

A container without "items" already fails the whole result, because `getJSONArray` throws. That stays a failure, but the message now says which container it was, for example "Container 7 has no items". An entry without "id" passes today and will fail, since it cannot be matched with anything. An empty "items" array remains valid and simply contributes nothing.

The callers need no change. The transport and the sync builder create `ContainerParams` and `Params` through constructors whose signatures stay as they are, and `SyncCommandBuilder` builds a single container, for which a matching reply gives the same items in the same order as before. The two subclasses inherit the parsing, so the threads and messages requests get the same check. I should still confirm that both endpoints send the id back as documented, because the check now depends on it.

Tests should cover a reply in request order, a reversed reply, and one id asked for twice with two entries in the body. They should also pin down each failure: a missing container, a surplus one, an entry without "id" and one without "items", asserting that the message names the container wherever its id is known. One case should use a `Long` id that is small enough to come back as an `Int`, because that is where an object comparison would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * one array for MailThreadsParser. Params encodes the container list as a single JSON string
  * parameter. The parser is built for each response, with the login from params and a snippet
  * length read once at construction. The two subclasses change only the URL path and reuse the
- * parent's params and parsing.
+ * parent's params and parsing. A reply must hold exactly the containers asked for: they are matched
+ * by id, and any difference fails the whole result.
  */
 package ru.pelraro.data.cmd.server
 
@@ -27,7 +28,8 @@
  * Pages of several containers in one request (new API): [{"id", "items"}] for the containers
  * asked for, as [{"id", "offset", "limit"}]. The "smart" list of a folder holds its letters, and
  * the inbox's also the folders it shows as meta threads. The items of all containers make one
- * result, in order.
+ * result, in the order in which the containers were asked for, whatever the order of the reply. A
+ * reply that lacks a container, or has one that was not asked for, is an error.
  */
 @ServerRequestMarker
 @UrlPath("api", "v1", "messages", "status", "smart")
@@ -43,16 +45,13 @@
 
     @Throws(NetworkCommand.PostExecuteException::class)
     override fun onPostExecuteRequest(response: NetworkCommand.Response): MailThreadsParser.ThreadsResult = try {
-        // The reply nests the containers under "body"; a container's id is not read, only its
-        // "items".
+        // The reply nests the containers under "body".
         val containers = JSONObject(response.body).getJSONArray("body")
         val items = JSONArray()
-        for (i in 0 until containers.length()) {
-            val containerItems = containers.getJSONObject(i).getJSONArray("items")
+        for (containerItems in itemsInRequestOrder(containers)) {
             for (j in 0 until containerItems.length()) {
-                // Items are appended in container order, then in item order, so
-                // [{"items":[a,b]},{"items":[c]}] gives [a,b,c]. A container without "items"
-                // throws, which fails the whole result.
+                // Items are appended in request order, then in item order: when 1 and 2 are asked
+                // for, [{"id":2,"items":[c]},{"id":1,"items":[a,b]}] gives [a,b,c].
                 items.put(containerItems.get(j))
             }
         }
@@ -61,11 +60,44 @@
         throw NetworkCommand.PostExecuteException(e.message)
     }
 
+    /**
+     * The "items" of each container asked for, in the order of the request. Throws if the reply
+     * does not hold exactly these containers, or if one of them has no "items".
+     */
+    @Throws(JSONException::class)
+    private fun itemsInRequestOrder(containers: JSONArray): List<JSONArray> {
+        // A list for each id, because two pages of one container may be asked for.
+        val entriesById = LinkedHashMap<String, MutableList<JSONObject>>()
+        for (i in 0 until containers.length()) {
+            val container = containers.getJSONObject(i)
+            entriesById.getOrPut(container.get("id").toString()) { mutableListOf() }.add(container)
+        }
+        val itemsInOrder = params.containerIds.map { id ->
+            val entries = entriesById[id]
+            if (entries == null || entries.isEmpty()) {
+                throw JSONException("Reply has no container $id")
+            }
+            entries.removeAt(0).optJSONArray("items")
+                    ?: throw JSONException("Container $id has no items")
+        }
+        val surplusIds = entriesById.filterValues { it.isNotEmpty() }.keys
+        if (surplusIds.isNotEmpty()) {
+            throw JSONException("Reply has containers not asked for: $surplusIds")
+        }
+        return itemsInOrder
+    }
+
     class Params<ID>(loadParams: LoadMailsParams<ID>,
                      containers: List<ContainerParams<ID>>,
                      @Param(name = "avatar_size") val avatarSize: Int,
                      initiator: RequestInitiator)
         : ServerCommandEmailParams(loadParams.account, MailboxContextUtil.getProfile(loadParams.mailboxContext)) {
+
+        /**
+         * The ids asked for, in order, to match the reply with; not a request parameter. They are
+         * text because the number type of an id in the reply may differ from [ID].
+         */
+        val containerIds: List<String> = containers.map { it.containerId.toString() }
 
         @Param(name = "containers")
         private val containers = JSONArray(containers.map {
@@ -75,6 +107,10 @@
         @Param(name = "initiator")
         private val initiator = initiator.name.toLowerCase()
 
+        /**
+         * One page of a container. A container may be asked for more than once; its pages are then
+         * expected in the reply in the order of the request.
+         */
         class ContainerParams<ID>(val containerId: ID, val offset: Int, val limit: Int)
     }
 }
